Writing a record mixes the two record layouts in one run of statements: the recording mode is tested twice, the second time inside the condition of the padding loop. That makes it hard to see what bytes each kind of record produces. Each layout should read on its own, with the mode decided once. The bytes written and the file statuses must stay exactly as they are.

The write path takes the record's bytes, limits the length to maxRecLen when that is positive, and then emits one of two layouts. With recordingMode 1 it sends a 4-byte big-endian length and then the data. With any other mode it sends the data and pads with spaces up to minRecLen. The trouble is that this choice is never stated as a choice. The first test guards only the length prefix, the data write is shared, and the opposite test sits inside the for condition, where it is evaluated again on every pass although it cannot change during the loop. A reader has to combine both tests to learn that variable records are never padded.

I want one decision in write and one short private method per layout, so each format can be read from top to bottom. Taking the mode test out of the loop and wrapping the loop in an if would be smaller, but it would still ask the same question twice around a shared write. Separate methods repeat the single call that writes the data, which I accept because each method then states its whole layout. Both can throw IOException, so the existing catch in write keeps turning a failure into STATUS_PERMANENT_ERROR, and STATUS_OK is still set only after all bytes of the record have been handed to the stream.

The length expression has a similar awkwardness: when maxRecLen is not positive, it takes the minimum of data.length and itself. Putting the condition outside says the same thing directly: cap when there is a maximum, otherwise use the full length. The length stays computed in write, before the layout is chosen, since the cap applies to both layouts.

Take a record of the three bytes ABC with maxRecLen 80 and minRecLen 5. Under mode 0 the present lines skip the prefix, write ABC and run the loop for i equal to 3 and 4, giving ABC and two spaces; the fixed method gives the same five bytes. Under mode 1 they write 0, 0, 0, 3 and then ABC, and the loop ends at once because of its mode test; the variable method gives the same seven bytes and has no loop at all. A mode other than 0 or 1 is padded and gets no prefix today, so the plain else branch has to keep that.

The signature of write does not change, so the transaction program that passes its record with 0 and null needs nothing new. Tests should compare exact file bytes for a short record in both modes, for a record longer than maxRecLen, and for a maximum of zero, where nothing is cut. A fixed record with maxRecLen 4, minRecLen 6 and ten data bytes is worth pinning too: it gives four data bytes and two spaces before and after.

@@ -58,14 +58,12 @@
 			return;
 		}
 		byte[] data = record.getBytes();
-		int len = Math.min(data.length, maxRecLen > 0 ? maxRecLen : data.length);
+		int len = maxRecLen > 0 ? Math.min(data.length, maxRecLen) : data.length;
 		try {
 			if (recordingMode == 1) {
-				out.write(new byte[] { (byte) (len >> 24), (byte) (len >> 16), (byte) (len >> 8), (byte) len });
-			}
-			out.write(data, 0, len);
-			for (int i = len; recordingMode != 1 && i < minRecLen; i++) {
-				out.write(' ');
+				writeVariable(data, len);
+			} else {
+				writeFixed(data, len);
 			}
 			setStatus(STATUS_OK);
 		} catch (IOException e) {
@@ -101,6 +99,20 @@
 		}
 	}
 
+	/** Recording mode 1: a 4-byte big-endian length, then the record's bytes. */
+	private void writeVariable(byte[] data, int len) throws IOException {
+		out.write(new byte[] { (byte) (len >> 24), (byte) (len >> 16), (byte) (len >> 8), (byte) len });
+		out.write(data, 0, len);
+	}
+
+	/** Any other recording mode: the record's bytes, padded with spaces to the minimum length. */
+	private void writeFixed(byte[] data, int len) throws IOException {
+		out.write(data, 0, len);
+		for (int i = len; i < minRecLen; i++) {
+			out.write(' ');
+		}
+	}
+
 	@Override
 	boolean isOpen() {
 		return out != null;
